The count badge on each report tab prints the whole number however large it gets, so a user with many reports gets a badge that keeps widening and crowds the tab title. Show counts above 99 as "99+", and leave smaller ones as they are. The exact total must not be lost: screen readers should announce the tab title with the full number of reports, or the title alone when there are none.

The badge text is simply `count.toString()`, with no upper bound. The only thing decided from the number is visibility, where anything above zero is shown. A count of 3 gives "3", which suits a small badge, but 1284 gives "1284" and the badge has to hold four digits beside the title. Three tabs share one row, so a wide badge probably squeezes the title or its neighbours on narrow screens. The layout itself still has to be checked for how it shrinks.

I put the limit in the text and not in the stored count. Clamping the number when it is read into `count` would look shorter, but it would throw away the real total at the point where I still need it for the spoken description. Restricting the width or ellipsizing the badge is another route, yet a truncated "12…" reads as a wrong number, while "99+" is a familiar way to say there are more. So a small `badgeText` helper decides the string, and the visibility rule stays driven by the raw count.

Shortening the badge hides information, which is why the exact total goes into the tab's content description. As things stand, a screen reader probably reads the child texts one after another, so the number arrives bare, without saying what it counts. Setting `tab.contentDescription` gives the whole tab one phrase: the title followed by the full number of reports. I leave the selected state out of that phrase, because TabLayout should already expose it on the tab and repeating it would be noise.

The boundary is strict: 99 still gives "99", and 100 is the first value to give "99+". With a count of 1284 the badge goes from "1284" to "99+", and the description of the 查重报告 tab becomes "查重报告，共 1284 份". With a count of 3 the badge text stays "3" and the description is "查重报告，共 3 份". At zero the badge is hidden as now, its text is still "0", and the description falls back to the title alone. Assigning the title in that case matters: if a count drops back to zero, the earlier phrase with its old number must be replaced. Each styling pass therefore writes the description unconditionally, not only when there is something to count.

The wording sits in the code as a Chinese literal, like the other tab text here, and the limit is a named constant so that the comparison and the "99+" label cannot drift apart. A test should pin the badge text at 99 and 100, the description for a count above the limit, and the description after a tab goes from a positive count back to zero. Any UI test that finds a tab by its content description would now see these phrases, so that is worth checking too.

@@ -186,11 +186,15 @@
         val count = tabCounts.getOrElse(index) { 0 }
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         // Text is set even when hidden, so a count of 3 shows "3" once visible.
-        badge.text = count.toString()
+        // Counts above MAX_BADGE_COUNT are shortened.
+        badge.text = badgeText(count)
         badge.alpha = 0.9f
         badge.setBackgroundResource(
             if (selected) R.drawable.bg_report_badge_on else R.drawable.bg_report_badge
         )
+
+        // 读屏播报完整数量，不受角标截断影响；计数归零时也要重写，避免残留旧数字
+        tab.contentDescription = tabDescription(tabs[index].first, count)
 
         // INVISIBLE keeps the underline's layout space, so tab height stays the same whether
         // selected or not.
@@ -208,4 +212,21 @@
         // Later async callbacks see null here and skip UI updates.
         _binding = null
     }
+
+    /** 角标文字：不超过 [MAX_BADGE_COUNT] 时原样显示，超过则显示为 "99+"，避免角标撑宽 tab */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * tab 的读屏文案：有报告时为"标题，共 N 份"，没有时只念标题。
+     *
+     * @param count 未截断的真实数量
+     */
+    private fun tabDescription(title: String, count: Int): String =
+        if (count > 0) "${title}，共 $count 份" else title
+
+    private companion object {
+        /** 角标能完整显示的最大数量 */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
